While editing the result count inline, there is no way to correct a mistyped digit. The only recovery is typing more digits until the two-digit buffer wraps around. Pressing '*' or backspace should remove the last digit of the shown count, so a typo can be fixed directly.

When row 0 is in inline edit mode, onKeyAction sends every key other than the soft keys and FIRE into the digit handling and never to the list. Keys 48 to 57 append a digit to inputBuffer. Lowercase letters and space append a digit mapped from a QWERTY keypad. Anything else falls through and does nothing. A third digit empties the buffer and starts over. Any value above 20 is clamped to 20 and the buffer is cleared. So to fix a wrong digit the user has to type enough extra digits to cycle back to the value they meant. On a keypad phone the '*' key (code 42) does nothing at all, and a backspace key (probably code 8 on QWERTY devices) does nothing either.

I want these two keys to delete one digit. The deletion works on the shown value, String.valueOf(sms.Settings.resultCount), not on inputBuffer. The buffer can be empty while a value is still displayed: before the first keystroke, and right after a clamp to 20. Deleting from the buffer alone would then have no effect. The remaining digits become the new inputBuffer, so the next digit typed appends to them. If only one digit is left, deleting it gives a count of 0 and an empty buffer. The count can already be 0 today by typing "0", so this adds no new state. The branch sets inputEdited so the value stays drawn instead of blinking. It then refreshes and writes the count into the row text the same way the digit branches do, which keeps saveSettings parsing a valid number.

Examples: with the count at 15, '*' gives 1 with buffer "1", and a following '8' gives 18. Today the same '*' leaves 15, and the user would need to type 1 then 8, hoping the buffer is empty. With the count at 7, '*' gives 0, and a following '5' gives 5. After 2 then 5 has clamped to 20, '*' gives 2.

The comment above the edit handling says that non-digit, non-letter keys do nothing, so it has to mention the new keys. A test should cover deleting from a two-digit value, from a single digit, and right after a clamp. It should also check that the row text matches resultCount after each step.

@@ -311,8 +311,9 @@
                 }
 			}
 		}
-		// While row 0 is being edited, keys go to the digit handling and never to the list; keys
-		// that are neither digits nor lowercase letters nor space do nothing.
+		// While row 0 is being edited, keys go to the digit handling and never to the list; '*'
+		// and backspace delete the last digit, and keys that are neither digits nor lowercase
+		// letters nor space nor those two do nothing.
 		if (inputActive & settingsList.getSelectedIndex() == 0) {
 			// Key codes 48 to 57 are the ASCII digits; key - 48 gives the digit value.
 			if (key >= 48 & key <= 57) {
@@ -391,6 +392,22 @@
 				if (sms.Settings.resultCount > 20) {
 					sms.Settings.resultCount = 20;
 					inputBuffer = "";
+				}
+				refresh();
+                ((OptionItem) settingsList.getSelectedItem()).setValue(String.valueOf(sms.Settings.resultCount));
+            }
+			else if (key == 42 | key == 8) {
+				// '*' or backspace drops the last digit of the shown count; deleting the only
+				// digit gives 0. The buffer takes the remaining digits so typing continues from
+				// them.
+				inputEdited = true;
+				final String shown = String.valueOf(sms.Settings.resultCount);
+				if (shown.length() > 1) {
+					inputBuffer = shown.substring(0, shown.length() - 1);
+					sms.Settings.resultCount = Byte.parseByte(inputBuffer);
+				} else {
+					inputBuffer = "";
+					sms.Settings.resultCount = 0;
 				}
 				refresh();
                 ((OptionItem) settingsList.getSelectedItem()).setValue(String.valueOf(sms.Settings.resultCount));
